Change callbacks on an option are not safe when a callback itself changes the option. A callback that calls set() again, for example to clamp or correct the value, makes set() recurse. Every callback runs again, including the one that is still running, and the outer loop then carries on with stale progress. A callback that registers another callback while running makes the loop fail with a ConcurrentModificationException. Two callbacks that keep changing the value back and forth end in a stack overflow.

Nested changes should be handled without re-entering callbacks. Every callback should end up having seen the final value. Registering a callback from inside a callback should be allowed. A runaway loop between callbacks should stop with a clear error that names the option.

Today set() compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and walks the callbacks list with an enhanced for loop, passing Minecraft.getMinecraft() and the option to each callback. Nothing in that loop expects a callback to act on the same option. Callbacks receive the option itself, typed as whatever subclass the caller chose, so reacting to a change by adjusting the option is an obvious thing for them to do.

When a callback calls set() with a different value, the nested call runs the whole callbacks list from the start. It does this while the outer loop is still part-way through. Take callbacks A, B and C, a value of 0, and B clamping anything above 3 by calling set(3). Calling set(5) runs A with 5. B then calls set(3), which runs A with 3, then B again while the first B is still on the stack. That second B sees 3 and its own set(3) is a no-op. Then C runs with 3. Control returns to the outer loop, which goes on to C and calls it with 3 a second time. The result is a re-entered callback, a duplicated call to C, and an order that depends on where in the list the clamping callback sits.

The same loop has two further weaknesses. It iterates the live ArrayList, so any callback that calls addOnChangeCallback on the option while running causes a ConcurrentModificationException on the next step. And if two callbacks disagree, say one sets 1 whenever it sees 2 and the other sets 2 whenever it sees 1, the recursion never ends and the stack overflows. That error gives no hint which option caused it.

I want set() to notify in rounds instead of recursing. A flag records that callbacks for this option are currently running. A nested set() still performs the equality check and stores the value, so the stored value is always current and callers reading value see it at once. But when the flag is set, the nested call only marks that another change is pending and returns. The outermost set() loops: it clears the pending mark, runs one round of callbacks, and repeats while a nested change was recorded. Each round runs against a copy of the callbacks list, so a callback added mid-round neither breaks iteration nor runs in that round. It is called from the next round or the next change on.

I considered two alternatives. One is to forbid set() inside callbacks and throw. That would break any existing callback that corrects its own option, and such callbacks are a reasonable pattern. The other is to keep recursion but skip callbacks that are already running. That leaves the duplicated tail calls and the stale outer loop in place. Deferring nested changes to a fresh round keeps the rule simple: callbacks never nest for one option, and whichever callback runs last has always been handed the final value.

With the new lines, set(5) in the clamping example runs round one: A with 5, B sets 3 and marks a pending change, then C. By the time C runs the stored value is already 3, so C sees 3. Because a change is pending, round two runs A, B and C with 3. In that round B's set(3) is equal to the stored value and does nothing, so no third round follows. C is still called twice, but never re-entrantly. Every callback's last call shows 3, and B is not started again while it is still running.

For the ping-pong case, a cap on rounds turns the endless loop into an IllegalStateException naming the option id. That is more useful than a stack overflow. I pick a limit of 16 rounds. It is far more than any honest chain of corrections needs and small enough to fail quickly. The round counter is checked before each round, so the seventeenth round is the one that throws. When it does, the stored value is whatever the last callback set, just as a thrown callback leaves it today.

The flag and the pending mark have to be cleared in a finally block. Otherwise a callback that throws, or the cap exception, would leave the option believing it is still notifying. Every later set() would then silently store values without calling anyone. The early return for equal values stays at the very top, so set() with an unchanged value still calls nothing. That holds both inside and outside a round.

Nothing else in the class needs to change in behaviour. fromOptionsString implementations assign value directly and still skip callbacks. OptionToggleable's toggle still goes through set(). GameSettings' calls such as set(maxValue) and set(0) behave exactly as before when no callback touches the option. Direct assignments to value, which tests use, are untouched. I move the round body into a private helper so that set() reads as the loop it now is. The helper keeps the original order and arguments: one getMinecraft() call per callback, and callbacks in the order they were added. I also update the class documentation and the comment in addOnChangeCallback to describe the round behaviour and when late-added callbacks start being called.

A test should pin down several behaviours. A callback that clamps through set() is never re-entered. After the nested change the last call every callback receives shows the clamped value. A callback registered from inside another callback does not throw and is called on the following change. Two callbacks that keep flipping the value produce an IllegalStateException whose message contains the option id. After such an exception, or after a callback throws, a plain set() with a new value runs the callbacks again.

@@ -17,9 +17,17 @@
 
 /**
  * A client setting stored in options.txt under its id. Setting a new value through set() runs the change
- * callbacks; loading from the options string does not. The chained builders return the caller's own option type.
+ * callbacks; loading from the options string does not. A set() made from inside a change callback does not recurse:
+ * the value is stored at once and the outer set() runs the callbacks again once the current round is done, so every
+ * callback ends up having seen the final value. The chained builders return the caller's own option type.
  */
 public abstract class Option<T> {
+	/**
+	 * How many rounds of callbacks one outer set() may run before the nested changes are treated
+	 * as a loop between callbacks.
+	 */
+	private static final int MAX_NOTIFY_ROUNDS = 16;
+
 	public interface ChangeCallback<O> {
 		void onChange(@NotNull Minecraft mc, @NotNull O option);
 	}
@@ -40,6 +48,12 @@
 	@Nullable
 	private DisplayStringProvider<Option<T>> displayStringProvider;
 	private boolean isSlider = false;
+	/**
+	 * Set while the callbacks of this option are running; a set() made then only stores the value
+	 * and marks a pending change.
+	 */
+	private boolean isNotifying = false;
+	private boolean hasPendingChange = false;
 
 	public Option(@NotNull String id, T defaultValue) {
 		this.id = id;
@@ -51,7 +65,33 @@
 		// Equal values, null included, return early without calling any callback.
 		if (Objects.equals(this.value, value)) return;
 		this.value = value;
-		for (ChangeCallback<Option<T>> callback : callbacks) {
+		if (isNotifying) {
+			// A callback changed the value again; the running set() notifies for it once the
+			// current round has finished, instead of recursing into the callbacks.
+			hasPendingChange = true;
+			return;
+		}
+		isNotifying = true;
+		try {
+			int rounds = 0;
+			do {
+				hasPendingChange = false;
+				if (++rounds > MAX_NOTIFY_ROUNDS) {
+					throw new IllegalStateException("Change callbacks of option '" + id + "' keep changing its value");
+				}
+				notifyCallbacks();
+			} while (hasPendingChange);
+		} finally {
+			isNotifying = false;
+			hasPendingChange = false;
+		}
+	}
+
+	private void notifyCallbacks() {
+		// A copy is iterated so that a callback may add further callbacks; those are called from
+		// the next round or change on.
+		List<ChangeCallback<Option<T>>> snapshot = new ArrayList<>(callbacks);
+		for (ChangeCallback<Option<T>> callback : snapshot) {
 			// Callbacks run in the order they were added, each given this option.
 			callback.onChange(Minecraft.getMinecraft(), this);
 		}
@@ -68,7 +108,8 @@
 	@SuppressWarnings("unchecked")
 	public <O extends Option<T>> O addOnChangeCallback(@NotNull ChangeCallback<O> callback) {
 		// The cast is unchecked; each callback is handed this option as the type O that the caller
-		// chose.
+		// chose. A callback added while callbacks are running is first called on the next round
+		// or change.
 		callbacks.add((ChangeCallback<Option<T>>) callback);
 		return (O) this;
 	}
